Once the function page is in edit mode, whether through the "编辑" text or by dragging a common label, the only way out is to press "完成", which saves the new layout. There is no way to say "never mind". A user who drags labels into the wrong place, or adds or removes the wrong ones, has to fix them by hand or leave the page. Pressing back while editing should discard the changes: the common labels return to the order they had when editing began, and the page goes back to normal mode without uploading anything. Outside edit mode, back should keep working as it does today.

Edit mode here is tracked by mFlag. It turns false in two ways. OnRightClickText sets it on the first press of the right text, and onFinishDrag sets it when a drag of a common label ends in normal mode. The only path back to true is Response on code 1000 or 10000. That branch resets the right text to "编辑", returns both adapters to type 2, sets mFlag to true and then calls colectMenu, which uploads mCommonNames in its current order. So every way of leaving edit mode also commits whatever the user did. Nothing keeps the order from before editing, so there is nothing to go back to.

The changes made during editing all land in one list, mCommonNames. The ItemTouchHelper reorders it during a drag. LabelAdapter also adds and removes names in it directly when the user taps a label in edit mode. The adapter code calls mCommonNames.add and mCommonNames.remove and then notifies both static adapters. Restoring the list therefore undoes every kind of edit at once. That is why I want a snapshot of the whole list rather than a record of individual moves.

The snapshot has to exist before the first change happens. For the right-text path that is simple: when OnRightClickText enters edit mode, I copy mCommonNames into a new field. The drag path is harder. By the time onFinishDrag runs, the drag has already reordered the list, so a copy taken there would hold the new order. The last moment before any change is the long-press hook in loadData, just before mItemTouchHelper.startDrag(vh). I take the copy there, but only while mFlag is true. A long press during editing must not overwrite the order saved when editing began. A long press in normal mode that does not end in a real move is harmless. The copy then matches the committed order, and the next entry into edit mode takes a fresh copy anyway.

The copy must be a new ArrayList. Restoring must be done in place, with clear followed by addAll on mCommonNames. The common adapter was built with that list, and LabelAdapter also reaches it through the static field. Assigning a new list would probably leave the adapter drawing the old instance, and the two views of the data would drift apart.

To cancel, I override onBackPressed, since back is the natural gesture and the title bar already uses its right text for the edit toggle. When mFlag is true, it calls super.onBackPressed() and returns, so back behaves exactly as it does today. When mFlag is false, it restores the snapshot if there is one, leaves edit mode, redraws both grids and shows a short toast so the user knows the edits were dropped. It calls neither colectMenu nor queryLoginUser, so nothing reaches the server.

Leaving edit mode now happens in two places, so I move the shared steps into one private helper: right text back to "编辑", both adapters to type 2, mFlag true, and the snapshot cleared. Response on 1000 or 10000 calls the helper and then colectMenu, as before. Clearing the snapshot there is correct because that order has just been committed. The back handler calls the same helper and then notifies both adapters. Response never called notifyDataSetChanged itself, and I leave that unchanged. The mFlag javadoc says only Response sets it back to true, and the comment in OnRightClickText says the mode resets only on a 1000 or 10000 reply. Both become false, so I correct them.

Take names [A, B, C] as an example. The user presses "编辑", then drags A to the end, which gives [B, C, A]. Today, pressing back probably just finishes the page through the base class. The static list keeps [B, C, A] in memory and nothing is uploaded, and the next launch reads a fresh Intent extra anyway. With the change, back leaves the page open, mCommonNames becomes [A, B, C] again, the right text reads "编辑" and both grids return to type 2. In a second case, the user enters edit mode by long-pressing B in normal mode and dropping it first, which gives [B, A, C] and triggers onFinishDrag. Back then restores [A, B, C] from the copy taken at the long press.

One edge case remains. onFinishDrag can run without a preceding long press, for example when a test calls the adapter's onMove and then onFinishDrag directly. In that case no snapshot exists. Back still leaves edit mode, but it keeps the current order because there is nothing to restore. I guard the restore with a null check for this. Guessing an order would be worse. The static fields stay as they are, because LabelAdapter reads mCommonNames, mRecommendNames and both adapters by those names.

A test should enter edit mode through OnRightClickText, change mCommonNames by moving or removing a name, and call onBackPressed. It should then assert that the list equals the original, that a second onBackPressed reaches the default behaviour, and that no menu upload was sent. A second test should follow the onMove and onFinishDrag sequence without a long press. It should assert that back leaves edit mode with the moved order intact, so that the next press of the right text enters edit mode again instead of sending the 1000 query.

@@ -104,9 +104,15 @@
     public static List<String> mRecommendNames;
     /**
      * True in normal mode and false while editing; OnRightClickText and onFinishDrag set it false,
-     * and only Response sets it back to true, on codes 1000 and 10000.
+     * and Response sets it back to true on codes 1000 and 10000, as does a back press that
+     * cancels editing.
      */
     private boolean mFlag = true;
+    /**
+     * Copy of mCommonNames taken just before editing starts, so a back press can put the common
+     * labels back; null when there is nothing to restore.
+     */
+    private ArrayList<String> mSavedCommonNames;
     /**
      * Set by a tap just before queryLoginUser and read when the reply arrives with code 300: 0 is
      * volunteer signup, 1 a volunteer point application, 5 the 法律明白人 entry, 6 the evaluation
@@ -189,8 +195,13 @@
         mCommonRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mCommonRecyclerView) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
-                if (vh.getLayoutPosition() != mCommonNames.size())
+                if (vh.getLayoutPosition() != mCommonNames.size()) {
+                    // A drag begun in normal mode enters edit mode when it ends, so the order
+                    // before it is kept here, ahead of any move, for a later cancel.
+                    if (mFlag)
+                        mSavedCommonNames = new ArrayList<>(mCommonNames);
                     mItemTouchHelper.startDrag(vh);
+                }
             }
         });
 
@@ -673,12 +684,9 @@
                 break;
             case 1000:
             case 10000:
-                // Leaving edit mode: the right text goes back to "编辑", both adapters return to
-                // type 2 and mFlag to true, then colectMenu uploads the current order.
-                setRightText("编辑");
-                mRecommendAdapter.setType(2);
-                mCommonFunctionAdapter.setType(2);
-                mFlag = true;
+                // Leaving edit mode keeps the current order, so the saved one is dropped before
+                // colectMenu uploads it.
+                leaveEditMode();
                 colectMenu();
                 break;
 
@@ -689,14 +697,16 @@
     public void OnRightClickText(View view) {
         super.OnRightClickText(view);
         // The first press enters edit mode: the text becomes "完成", the common adapter switches to
-        // type 0 and the recommend adapter to type 1. A second press does not leave edit mode here
-        // but calls the inherited queryLoginUser(int) with 1000; the mode resets only when
-        // Response receives code 1000 or 10000.
+        // type 0 and the recommend adapter to type 1, and the current order is saved for a cancel.
+        // A second press does not leave edit mode here but calls the inherited
+        // queryLoginUser(int) with 1000; the mode resets when Response receives code 1000 or
+        // 10000, or when back is pressed while editing.
         if (mFlag) {
             setRightText("完成");
             mCommonFunctionAdapter.setType(0);
             mRecommendAdapter.setType(1);
             mFlag = false;
+            mSavedCommonNames = new ArrayList<>(mCommonNames);
         }else{
             queryLoginUser(1000);
         }
@@ -720,4 +730,37 @@
         mCommonFunctionAdapter.notifyDataSetChanged();
         mRecommendAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the page back into normal mode: the right text returns to "编辑", both adapters to
+     * type 2 and mFlag to true, and the saved order is dropped.
+     */
+    private void leaveEditMode() {
+        setRightText("编辑");
+        mRecommendAdapter.setType(2);
+        mCommonFunctionAdapter.setType(2);
+        mFlag = true;
+        mSavedCommonNames = null;
+    }
+
+    /**
+     * Outside edit mode back works as before. While editing it discards the changes instead: the
+     * common names return to the order saved when editing began, in place so the adapters keep
+     * the same list, and nothing is uploaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFlag) {
+            super.onBackPressed();
+            return;
+        }
+        if (mSavedCommonNames != null) {
+            mCommonNames.clear();
+            mCommonNames.addAll(mSavedCommonNames);
+        }
+        leaveEditMode();
+        mCommonFunctionAdapter.notifyDataSetChanged();
+        mRecommendAdapter.notifyDataSetChanged();
+        Toast.makeText(FunctionActivity.this,"已取消编辑",Toast.LENGTH_SHORT).show();
+    }
 }
